Chat chapters can only be read by tapping: every bubble, and the end of the chapter, needs its own call to `next()`. Readers who want hands-free reading have no option. Please add an auto-play mode to the control, with `startAutoPlay(long intervalMs)`, `stopAutoPlay()` and `isAutoPlaying()`. It should advance at the given pace, with a sensible minimum, and give a typing bubble its full reading time after it settles. It should begin once content is ready if requested early, restart its wait on a manual tap, and stop by itself after reporting the end once. Tap-only reading must stay as it is.

The control is driven entirely from outside. `next()` checks that it is neither terminated nor still loading, compares `currentIndex` with the stream size, and either reports the end or shows exactly one bubble. The only thing that happens by itself is the typing callback, posted with `TYPING_DURATION_MS`, which turns a typing bubble normal after 1000 ms. Nothing else moves the chapter forward, so a reader who wants to put the phone down cannot.

A fragment could run its own timer and call `next()`, and the reader fragment already calls `next()` and `terminate()` on this object. But a timer out there would not know when a typing bubble has settled, whether the content has arrived, or whether the control has just reached the end. All of that is known here, and the control already has a handler whose callbacks `terminate()` clears. So auto-play belongs in this class.

The first design question is what one automatic step does. I want it to be precisely a tap: same guards, same delegate calls in the same order. So the scheduled runnable is simply `this::next`. A separate stepping method would have to repeat the end check and the typing logic, and the two would drift apart. It also means the delegate needs no new method, which matters because its interface lives elsewhere and other classes implement it.

The second question is how long to wait. The obvious formula adds the typing duration to the interval whenever a typing bubble is shown. That fails when auto-play is switched on halfway through a typing phase, because the scheduling code no longer knows how much typing time is left. I prefer to remember which bubble is typing in `typingIndex`, schedule nothing while there is one, and begin the wait from the callback that settles it. The reader then always gets the whole interval with the finished text, however auto-play was started.

That callback needs care, because a manual tap can overtake it. If the reader taps while a bubble is still typing, the next bubble appears and the old callback is still pending. It must still tell the delegate to change state, as it does today, but it must not restart a wait that now belongs to a later bubble. Comparing its captured `index` with `typingIndex` settles this: only the callback of the most recently shown bubble may schedule. For the same reason, showing a bubble that is not typing resets `typingIndex` to -1.

Take a chapter of three bubbles where index 1 is a typing bubble, nothing has been prefetched, and the interval is 2000 ms. With the present code, after loading, nothing is shown until someone taps; it takes three taps to show the bubbles and a fourth to hear END. With auto-play started at time 0 on loaded content, index 0 appears at 2000 and index 1 at 4000. That bubble settles at 5000, index 2 appears at 7000, and END arrives at 9000. After that the mode is off.

Now let the reader tap at 4300 in the same run. `next()` shows index 2 straight away, `typingIndex` becomes -1, and the wait restarts from the tap, so END is due at 6300. At 5000 the callback for index 1 still calls `changeStateToNormal(1)`, but 1 is not -1, so the schedule stays put. Without the comparison, the end would slip to 7000 for no reason a reader could understand.

Every scheduling call first removes the pending step, so at most one step is ever queued. This is what makes a tap restart the wait instead of producing two quick bubbles, and it lets a second `startAutoPlay` call change the pace while the mode is running. The removal targets only the auto-play runnable, so a typing callback that is still in flight survives.

At the end of the chapter, auto-play switches itself off before the delegate hears anything. Otherwise a step still pending when a tap reaches the end would make `next()` report END again, because it reports on every call past the last bubble. Doing it before the delegate calls also means a screen that asks `isAutoPlaying()` inside its end handler already sees false and can update its button. Manual taps past the end keep reporting END each time, exactly as now.

Starting early has to work too, since the fragments call `start()` first and the content probably arrives later. The request is simply remembered, and scheduling does nothing until `loaded` is true. When the content is ready, the wait is scheduled after any requested prefetch and just before `chatStateControlReadyToStart`. The order is deliberate: if the delegate answers by calling `next()`, that call reschedules correctly, including the typing case, and if it terminates the control, the queued step is cleared. A failed fetch leaves the request in place, so a later successful `start()` honours it.

The interval comes from the caller, since reading speed is a matter of taste. I considered deriving it from the length of the text, but the only property of a bubble this code relies on is `isTyping()`, and I don't want to guess at more. A zero or negative value would race through the chapter, so anything under 500 ms is raised to 500; a request for 100 ms runs at 500. Raising the value rather than throwing suits a setting that may come from a slider.

`terminate()` already removes all callbacks from the handler, which covers the queued step. It only needs to clear the flag as well, so that `isAutoPlaying()` answers false on a dead control and a late scheduling call from a delegate callback finds nothing to do. `startAutoPlay` on a terminated control returns at once, in line with the promise that the control does nothing after that point.

For existing callers nothing changes. Unless `startAutoPlay` is called, `autoPlaying` stays false, every scheduling call ends after removing a runnable that was never queued, and the delegate hears the same calls in the same order. Screens that adopt the mode will probably want to call `stopAutoPlay()` when they go to the background, because the control knows nothing about the lifecycle; that has to be decided there.

Tests with a controllable main looper should pin down the three-bubble timeline above, including the single END and the flag being false when it is heard. They should also cover a tap during typing, a start before the content arrives, a stop while a bubble is typing (it must still settle, with nothing following), a changed pace, the 500 ms floor, and termination with a step pending. One more case should check that, without auto-play, advancing the clock after a tap shows no further bubble.

@@ -17,7 +17,8 @@
 
 /**
  * Drives a tap-to-read chat chapter: fetches the bubbles, restores the bubbles already read up to
- * startIndex, shows one more bubble on each next() and reports the end of the chapter.
+ * startIndex, shows one more bubble on each next() and reports the end of the chapter. With auto-play
+ * on, the control calls next() by itself at a steady pace until the chapter ends.
  */
 public class ChatStateControl {
 
@@ -25,6 +26,16 @@
      * How long a typing bubble shows its typing state before it turns to the normal bubble.
      */
     private static final long TYPING_DURATION_MS = 1000L;
+
+    /**
+     * The shortest wait between two bubbles in auto-play; shorter intervals are raised to this.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL_MS = 500L;
+
+    /**
+     * Value of typingIndex while the last shown bubble is not typing.
+     */
+    private static final int NO_TYPING_INDEX = -1;
 
     private final int startIndex;
     private final List<CharacterInfo> characters;
@@ -40,6 +51,18 @@
     private boolean prefetchRequested = false;
     private boolean prefetched = false;
     private boolean terminated = false;
+
+    /**
+     * Index of the last shown bubble while it is in its typing state, else NO_TYPING_INDEX.
+     */
+    private int typingIndex = NO_TYPING_INDEX;
+    private boolean autoPlaying = false;
+    private long autoPlayIntervalMs = MIN_AUTO_PLAY_INTERVAL_MS;
+
+    /**
+     * One auto-play step; it does exactly what a tap does.
+     */
+    private final Runnable autoPlayStep = this::next;
 
     public ChatStateControl(int startIndex, @NonNull List<CharacterInfo> characters,
                             @NonNull ChatStateDelegate delegate, @NonNull ContentSource contentSource) {
@@ -77,6 +100,8 @@
                 if (prefetchRequested) {
                     preFetch();
                 }
+                // Before the delegate call, so that a next() or terminate() made there has the last word.
+                scheduleAutoPlay();
                 delegate.chatStateControlReadyToStart(this, prefetched);
             } else if (status == ChatStream.BufferStatus.ERROR) {
                 delegate.chatStateErrorConnection(this);
@@ -123,12 +148,14 @@
 
     /**
      * Shows the next bubble; past the last one the delegate hears END (on every further tap).
+     * During auto-play a tap restarts the wait for the following bubble, and END turns auto-play off.
      */
     public void next() {
         if (terminated || !loaded) {
             return;
         }
         if (currentIndex >= chatStream.size()) {
+            stopAutoPlay();
             chatStream.markEnd();
             delegate.chatStateControlBufferStatus(this, ChatStream.BufferStatus.END);
             delegate.chatStateControlEndState(this);
@@ -139,19 +166,75 @@
         delegate.chatStateControlDisplayMessage(this, index);
         BaseBubble bubble = chatStream.get(index);
         if (bubble != null && bubble.isTyping()) {
+            typingIndex = index;
             handler.postDelayed(() -> {
                 if (!terminated) {
                     delegate.changeStateToNormal(index);
+                    onTypingFinished(index);
                 }
             }, TYPING_DURATION_MS);
-        }
-    }
-
-    /**
-     * Stops fetching and any pending callback; the control does nothing after this.
+        } else {
+            typingIndex = NO_TYPING_INDEX;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Starts showing bubbles without taps, one every intervalMs. The wait after a typing bubble
+     * begins when it has turned to the normal bubble. Called before the content has arrived, it
+     * begins as soon as it does; called while already playing, it changes the pace.
+     * It turns itself off once the end of the chapter has been reached.
+     */
+    public void startAutoPlay(long intervalMs) {
+        if (terminated) {
+            return;
+        }
+        autoPlayIntervalMs = Math.max(MIN_AUTO_PLAY_INTERVAL_MS, intervalMs);
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Goes back to tap-to-read. A bubble that is still typing turns to the normal bubble as usual.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * True from startAutoPlay() until it is stopped, the chapter ends or the control is terminated.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Restarts the wait for the next auto-play step. While a bubble is typing nothing is scheduled;
+     * onTypingFinished() does it then.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayStep);
+        if (!autoPlaying || !loaded || typingIndex != NO_TYPING_INDEX) {
+            return;
+        }
+        handler.postDelayed(autoPlayStep, autoPlayIntervalMs);
+    }
+
+    private void onTypingFinished(int index) {
+        // A tap may have shown a later bubble meanwhile; the wait then belongs to that one.
+        if (typingIndex == index) {
+            typingIndex = NO_TYPING_INDEX;
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Stops fetching, auto-play and any pending callback; the control does nothing after this.
      */
     public void terminate() {
         terminated = true;
+        autoPlaying = false;
         handler.removeCallbacksAndMessages(null);
         chatStream.cancel();
     }
